Insurance and WiFi products each span two category types, so code that only wants to know the family has to compare the type with both constants. A product label should answer directly whether it is insurance or WiFi, so that no variant is forgotten.

Insurance is declared as two categories, PRODUCT_CATEGORY_TYPE_INSURANCE_BY_DAY with value 16 and PRODUCT_CATEGORY_TYPE_INSURANCE_BY_YEAR with value 17, and WiFi likewise has a single-product and a package category. Nothing beside those insurance constants says that they form one family. A caller with a general question such as "is this insurance" therefore has to know both constants and join them itself, and checking only one is an easy slip that compiles and quietly misses the other variant. OrderSelectDateWidget already switches on getType(), so category decisions are made outside the label today.

I want the label to answer these two questions itself, as isStepDisCount() already does for the discount. A plain boolean per family is enough. A range check such as type >= 16 would be shorter, but it would also accept any later category with a higher number, so I compare with the named constants. I also leave the existing constants and getType() alone, because a switch still needs the exact variant, for instance to tell daily from yearly insurance.

For a label of type 17, a caller that compares only with PRODUCT_CATEGORY_TYPE_INSURANCE_BY_DAY gets false today, although the product is insurance; isInsurance() gives true for 16 and for 17. For 15, which no constant uses, it gives false, and so does isWifi(). The WiFi answer rests on the type only, not on wifi_free_time_txt or the free times, since a WiFi product may well come without those texts.

A test should pin down both members of each family, one type from the other family, and an undeclared value such as 15. No existing caller has to change. One thing still has to be checked: if this bean is ever written out by a reflective serializer, the two boolean getters could appear as extra properties. isStepDisCount() has the same shape, so that is probably already tolerated.

@@ -75,6 +75,15 @@
 	public static final int PRODUCT_CATEGORY_TYPE_INSURANCE_BY_YEAR = 17;
 
 	/**
+	 * Returns true for both insurance categories, by day and by year. Use getType where the two
+	 * have to be told apart.
+	 */
+	public boolean isInsurance() {
+		return type == PRODUCT_CATEGORY_TYPE_INSURANCE_BY_DAY
+				|| type == PRODUCT_CATEGORY_TYPE_INSURANCE_BY_YEAR;
+	}
+
+	/**
 	 * Returns false when step_discount is null instead of throwing; otherwise it returns that
 	 * object's isCouponEnable result.
 	 */
@@ -118,6 +127,15 @@
 		this.free_back_time = TextUtil.filterNull(free_back_time);
 	}
 
+	/**
+	 * Returns true for both WiFi categories, the single product and the package. Only the type
+	 * decides; the WiFi text fields may still be empty.
+	 */
+	public boolean isWifi() {
+		return type == PRODUCT_CATEGORY_TYPE_WIFI_SINGLE
+				|| type == PRODUCT_CATEGORY_TYPE_WIFI_PACKAGE;
+	}
+
 	public String getWifi_free_time_txt() {
 		return wifi_free_time_txt;
 	}
